The tests that check /mod leaves both players untouched each spell out the same snapshot expression and comparison on their own. Adding a player or changing what the snapshot covers means finding every copy. I want one place that defines the snapshot and its check, with the same checks kept.

Today `restart` records `before = ann + "" + bob`, a string holding both players' state. `argumentsInModModeChangeNothing` retakes it with the identical expression. `refusesWithoutPermission`, `argumentsInModModeChangeNothing` and `leaves` then each compare with `assertEquals(before, ann + "" + bob)`. That makes five copies of the same concatenation. If one copy drifts, for example someone later drops `bob` from one of them, that test silently checks less than the others, and nothing points it out.

I want two small helpers next to `sent`, which already gathers the output check. `state()` returns the concatenated string. `unchanged()` asserts that `before` still equals `state()`. The snapshot is then taken through `state()` in both places, and every "nothing changed" assertion becomes `unchanged()`. I considered folding the command into the helper as well, passing the player and text, but `leaves` runs two commands before its check and `argumentsInModModeChangeNothing` has to retake the snapshot between them. A plain assertion helper fits all three call sites without bending any of them.

No check gets weaker. `unchanged()` makes exactly the same `assertEquals(before, ann + "" + bob)` call, so the failure message still shows the full expected and actual strings. Take `leaves`: `restart` stores `ann + "" + bob` in `before`, Ann runs /mod twice, and `unchanged()` compares that stored string with a fresh `ann + "" + bob`, just as the inline line does now. In `argumentsInModModeChangeNothing`, `before = state()` stores the post-entry string, and after "/mod x" `unchanged()` compares against it, the same as today. The comment there about retaking the snapshot stays true. `before` stays a field, so `restart` still resets it for `editedMessageSurvivesRestart`.

The `enters` test keeps its own direct assertions on `ann + ""` and `bob.toString()`. Those check particular content rather than "nothing changed", so they are not part of this duplication.

@@ -40,7 +40,17 @@
 		server.load();
 		ann = server.join("Ann", "server.mod");
 		bob = server.join("Bob");
-		before = ann + "" + bob;
+		before = state();
+	}
+
+	// Both players' full state as one string, so a snapshot can be compared in a single check.
+	String state() {
+		return ann + "" + bob;
+	}
+
+	// Fails unless neither player has changed since the snapshot last stored in before.
+	void unchanged() {
+		assertEquals(before, state());
 	}
 
 	void sent(String lines) {
@@ -57,7 +67,7 @@
 	@Test
 	public void refusesWithoutPermission() {
 		server.command(bob, "/mod");
-		assertEquals(before, ann + "" + bob);
+		unchanged();
 		sent("[Bob] §cYou do not have permission.");
 	}
 
@@ -75,9 +85,9 @@
 		server.command(ann, "/mod");
 		// The snapshot is retaken after entering, so the check is that /mod x changes nothing
 		// while in mod mode.
-		before = ann + "" + bob;
+		before = state();
 		server.command(ann, "/mod x");
-		assertEquals(before, ann + "" + bob);
+		unchanged();
 		sent("[Ann] §cJust use /mod");
 	}
 
@@ -85,7 +95,7 @@
 	public void leaves() {
 		server.command(ann, "/mod");
 		server.command(ann, "/mod");
-		assertEquals(before, ann + "" + bob);
+		unchanged();
 		sent("[Ann] sound EXPLODE\n[Ann] §cMOD mode has been disabled");
 	}
 
